The chat screen tests repeat the same two routines by hand. Sending from the chat screen (type into the input box, tap send, wait until the new row is sent) is written out three times. Checking delivery (log the sender out, register an inbox, log the receiver in, wait for a number of messages) is also written out three times. The copies already differ slightly, for example in whether the list is looked up before or after the tap. I want each routine written once, so future message tests stay short and cannot drift. Every existing check must stay exactly as strict as it is.

Three tests drive the chat screen to send a text and then confirm that the other user received it: the room test with text and a picture, the one-to-one reply test, and the pasted article link test.

Each of them sends the same way. It sets the text of the content EditText, clicks textSend, and waits until the adapter holds an exact number of rows and the last row passes sent(). The variations are incidental. The room test compares the row text through an inline TextView cast where the other tests use text(). The article test looks up the RecyclerView only after the tap, because it had no list variable before.

Each of them also checks delivery the same way. It calls JMessageClient.logout(), makes an Inbox through inbox(), logs the receiver in with imLogin, and waits in idleUntil until inbox.messages reaches a size. The reason for registering first sits in a comment in only one of the three copies: messages delivered at login must not be missed.

The cost is duplication of a protocol, not just of text. The order logout, then register, then login matters. A fourth message test written by copying the wrong block could register after login and intermittently miss messages.

I will write each routine once as a helper in this test class.

The send helper takes the ChatRootActivity, the text and the expected total row count. It types, taps, fetches pre_recycler_view and waits until getItemCount() equals that count and the row at count minus one is sent. It then returns that row, so callers can assert on its text or card title.

I considered computing the expected count from the adapter's size just before the tap, plus one. I am not doing that. Today the tests assert an exact count (1, 2 and 1). If history loads late, a relative count would quietly accept a different total, which loosens the check. Passing the count keeps the wait exactly as strict.

The text parameter is a CharSequence rather than a String, because the article test pastes the clipboard item's getText(), which is a CharSequence. String literals still fit.

The name sendText is already taken by the conversation-level helper that sends through the IM client. An overload with the same name would blur two very different paths, one through the screen and one around it, so the screen helper gets its own name, typeAndSend.

The delivery helper performs the logout, registers an inbox through inbox() so tearDown still unregisters it, and logs the given user in. It waits until exactly the given number of messages has arrived and returns the collected list. It cannot be static, because inbox() adds to the instance field receivers.

The comment explaining why registration comes before login moves into the helper. The per-test copy of that comment goes away, since it would otherwise describe lines that are no longer there.

In the room test, the list variable stays, because the picture part still uses rowAt(list, 1). The returned list needs a name other than received, because that name is already the File array for the download. I call it delivered.

Walking through the one-to-one reply gives these values. Today the test waits for getItemCount() == 2 and sent(rowAt(list, 1)), then logs out, registers, logs the peer in and waits for size 1. With the helpers, typeAndSend(chat, "有空", 2) waits on the same two conditions, and deliveredTo(peer.getId(), 1) performs the same four steps in the same order. The three asserts on delivered.get(0) read the same message fields as before.

For the pasted link, typeAndSend(..., 1) waits for one row with row 0 sent and returns row 0. The title assert reads tv_chat_share_title from that row, exactly as rowAt(list, 0) did. The card content comes from element 0 of the delivered list.

Some edge cases need care. The returned row is fetched with a fresh rowAt after the wait, so it goes through the same measure-and-layout step as before. The delivery helper returns the inbox's own list rather than a copy, so later asserts see the same messages in the same arrival order. No assertion is dropped or widened. The room test still checks the text, the sender id, the sender name, the image type and the downloaded file length, and the other two keep all their checks. The class comment about delivery, the Inbox registration and tearDown remains true, since every inbox still comes from inbox().

@@ -199,12 +199,9 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = chat.findViewById(R.id.pre_recycler_view);
 
-        ((EditText) chat.findViewById(R.id.content)).setText("大家好");
-        chat.findViewById(R.id.textSend).performClick();
         // A row counts as sent once its sending spinner and its failure mark are both gone; see
         // sent().
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && sent(rowAt(list, 0)));
-        assertEquals("大家好", ((TextView) rowAt(list, 0).findViewById(R.id.tv_chat_text)).getText().toString());
+        assertEquals("大家好", text(typeAndSend(chat, "大家好", 1), R.id.tv_chat_text));
 
         File picture = tmp.newFile("room.png");
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -216,20 +213,15 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         idleUntil(() -> list.getAdapter().getItemCount() == 2 && sent(rowAt(list, 1)));
         assertEquals(View.VISIBLE, rowAt(list, 1).findViewById(R.id.iv_chat_img).getVisibility());
-        JMessageClient.logout();
-
-        // The inbox is registered before the other member logs in, so messages delivered at login
-        // are caught.
-        Inbox inbox = inbox();
-        imLogin(other.getId());
-        idleUntil(() -> inbox.messages.size() == 2);
-        assertEquals("大家好", ((TextContent) inbox.messages.get(0).getContent()).getText());
-        assertEquals(me.getId(), inbox.messages.get(0).getFromID());
-        assertEquals(me.getNickname(), inbox.messages.get(0).getFromName());
-        assertEquals(ContentType.image, inbox.messages.get(1).getContentType());
+
+        List<Message> delivered = deliveredTo(other.getId(), 2);
+        assertEquals("大家好", ((TextContent) delivered.get(0).getContent()).getText());
+        assertEquals(me.getId(), delivered.get(0).getFromID());
+        assertEquals(me.getNickname(), delivered.get(0).getFromName());
+        assertEquals(ContentType.image, delivered.get(1).getContentType());
         // A one-element array lets the download callback hand back the file.
         File[] received = {null};
-        ((ImageContent) inbox.messages.get(1).getContent()).downloadOriginImage(inbox.messages.get(1),
+        ((ImageContent) delivered.get(1).getContent()).downloadOriginImage(delivered.get(1),
                 new cn.jpush.im.android.api.callback.DownloadCompletionCallback() {
                     @Override
                     public void onComplete(int status, String desc, File file) {
@@ -370,18 +362,13 @@
         // pre_right_line stays hidden in a one-to-one chat.
         assertEquals(View.GONE, chat.findViewById(R.id.pre_right_line).getVisibility());
 
-        ((EditText) chat.findViewById(R.id.content)).setText("有空");
-        chat.findViewById(R.id.textSend).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 && sent(rowAt(list, 1)));
-        JMessageClient.logout();
-
-        Inbox inbox = inbox();
-        imLogin(peer.getId());
-        idleUntil(() -> inbox.messages.size() == 1);
-        assertEquals("有空", ((TextContent) inbox.messages.get(0).getContent()).getText());
-        assertEquals(me.getId(), inbox.messages.get(0).getFromID());
+        typeAndSend(chat, "有空", 2);
+
+        List<Message> delivered = deliveredTo(peer.getId(), 1);
+        assertEquals("有空", ((TextContent) delivered.get(0).getContent()).getText());
+        assertEquals(me.getId(), delivered.get(0).getFromID());
         // The reply must arrive as a single-conversation message, not a room message.
-        assertEquals(ConversationType.single, inbox.messages.get(0).getTargetType());
+        assertEquals(ConversationType.single, delivered.get(0).getTargetType());
     }
 
     @Test
@@ -460,19 +447,12 @@
 
         ChatRootActivity chat = Robolectric.buildActivity(ChatRootActivity.class, new Intent()
                 .putExtra("NEW_PAGE_DATA_FLAG", "chat_type_user").putExtra("chat_id", peer.getId())).setup().get();
-        ((EditText) chat.findViewById(R.id.content)).setText(clipboard.getPrimaryClip().getItemAt(0).getText());
-        chat.findViewById(R.id.textSend).performClick();
-        RecyclerView list = chat.findViewById(R.id.pre_recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && sent(rowAt(list, 0)));
+        View sentCard = typeAndSend(chat, clipboard.getPrimaryClip().getItemAt(0).getText(), 1);
         // Sending the pasted link produces an article card row, titled with the article's title,
         // rather than a text row.
-        assertEquals(article.getTitle(), text(rowAt(list, 0), R.id.tv_chat_share_title));
-        JMessageClient.logout();
-
-        Inbox inbox = inbox();
-        imLogin(peer.getId());
-        idleUntil(() -> inbox.messages.size() == 1);
-        CustomContent card = (CustomContent) inbox.messages.get(0).getContent();
+        assertEquals(article.getTitle(), text(sentCard, R.id.tv_chat_share_title));
+
+        CustomContent card = (CustomContent) deliveredTo(peer.getId(), 1).get(0).getContent();
         // The card carries the article id, the type "Article" and the title as custom string
         // values.
         assertEquals("3001", card.getStringValue("articleId"));
@@ -535,6 +515,16 @@
                 && row.findViewById(R.id.tv_chat_fail).getVisibility() == View.GONE;
     }
 
+    private static View typeAndSend(ChatRootActivity chat, CharSequence text, int rows) {
+        // Types the text, taps send and waits until the list holds exactly rows rows with the
+        // last one sent; that last row is returned.
+        ((EditText) chat.findViewById(R.id.content)).setText(text);
+        chat.findViewById(R.id.textSend).performClick();
+        RecyclerView list = chat.findViewById(R.id.pre_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows && sent(rowAt(list, rows - 1)));
+        return rowAt(list, rows - 1);
+    }
+
     private static List<String> memberIds(String roomId) {
         List<String> ids = new ArrayList<>();
         // Fetches fresh details from the backend on each call, so repeated calls see membership
@@ -603,6 +593,16 @@
         JMessageClient.registerEventReceiver(inbox);
         receivers.add(inbox);
         return inbox;
+    }
+
+    private List<Message> deliveredTo(String userId, int count) {
+        // Ends the sender's IM session first. The inbox is registered before the receiver logs in,
+        // so messages delivered at login are caught.
+        JMessageClient.logout();
+        Inbox inbox = inbox();
+        imLogin(userId);
+        idleUntil(() -> inbox.messages.size() == count);
+        return inbox.messages;
     }
 
     private static void imLogin(String userName) {
